The call filter test only checks that a call from an unknown number never shows up, so it also passes if ringing does nothing at all. It should prove that the filter holds back even a known contact, and that the same call arrives once calls are allowed.

The test sets `ProviderFactory.filterSettings.calls` to `Nobody`, rings "+46709999999", and later asserts that `watch.written("call")` is null. That is the only statement about the call, and it is purely negative. If the ringing broadcast were never handled, the result would also be null and the test would still pass. The filter goes back to `Everyone` only as cleanup, and nothing rings after that.

The missing piece is a positive counterpart in the same test: the same number, watch and broadcast, with only the filter different. A separate test for allowed calls would not tie the two outcomes together as tightly. I also want the caller to be a contact. A filter that wrongly held back only unknown numbers would probably pass with "+46709999999", while a known contact exposes that mistake. So I register the `Contacts` provider and ring "+46701234567", which should resolve to "Anna Svensson". `Nobody` should cover her just as it covers a stranger, so the null assertion becomes stricter.

With the present lines, a broadcast that is silently dropped gives null and a pass. With the new lines it still gives null under `Nobody`, but the wait for a call whose index 1 is 1 then fails under `Everyone`. When everything works, the second ring gives 1 at index 1 and "Anna Svensson" at index 2.

Order matters at the switch. The first call has to end while `Nobody` still applies, so I idle the main looper before allowing calls; otherwise the pending idle broadcast could be handled under the new setting. That broadcast might still write a call message with 0 at index 1, so the wait checks for the value 1 rather than for any call message. The test finishes by ending the second call and waiting for 0, which leaves the phone idle and the filter at `Everyone`. If the null assertion itself fails, the filter still stays at `Nobody`, as it does today; I leave that alone.

@@ -203,9 +203,12 @@
     // The held-back call would reach the watch before the message that follows it.
     @Test fun aCallThatTheCallFilterHoldsBackDoesNotReachTheWatch() {
         val watch = readyWatch()
-        // With Nobody allowed, the ringing number is held back from the watch.
+        // The caller is in the contacts: with Nobody allowed, even a known number is held back
+        // from the watch.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val caller = "+46701234567"
         ProviderFactory.filterSettings.calls = FilterSettings.Allowed.Nobody
-        ring("+46709999999")
+        ring(caller)
         // Idling the main looper has the ringing broadcast handled before the message is posted,
         // so a call let through would already be written once the message shows.
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,10 +217,18 @@
         waitFor("the message on the watch") { watch.shown("Dana") != null }
         assertEquals(null, watch.written("call"))
 
-        // Ends the call and sets the filter back to Everyone, because the filter settings outlive
-        // this test.
-        ring("+46709999999", TelephonyManager.EXTRA_STATE_IDLE)
+        // Ends the call while it is still held back, then sets the filter back to Everyone, also
+        // because the filter settings outlive this test.
+        ring(caller, TelephonyManager.EXTRA_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
         ProviderFactory.filterSettings.calls = FilterSettings.Allowed.Everyone
+
+        // The same call now gets through, so it was the filter that held it back before.
+        ring(caller)
+        waitFor("the allowed call on the watch") { watch.written("call")?.asArrayValue()?.get(1)?.asIntegerValue()?.asInt() == 1 }
+        assertEquals("Anna Svensson", watch.written("call")!!.asArrayValue()[2].asStringValue().asString())
+        ring(caller, TelephonyManager.EXTRA_STATE_IDLE)
+        waitFor("the allowed call over on the watch") { watch.written("call")!!.asArrayValue()[1].asIntegerValue().asInt() == 0 }
     }
 
     private companion object {
